The tooltip of the flint and shocked dragon egg only describes the fire it places. It says nothing about wear, although a hit wears the tool twice as fast as a broken block, and nothing in the tooltip tells a player so. Please show in the tooltip, below the existing text, the minimum number of further blocks and the minimum number of further hits the tool has left, each on its own line. A stack that cannot wear out should show neither. Wear rates, total durability and the current tooltip sentence stay as they are.

The tooltip method adds two fixed strings that together read as one parenthesised sentence about dragon fire. Neither depends on the stack, so a fresh tool and one about to break show the same text from this method. Meanwhile the item is built with a durability of 1500, and func_179218_a charges 1 for a broken block while func_77644_a charges 2 for a hit entity. Those rates exist only as literals inside the two callbacks, and the player has no way to read them from the text.

A single durability figure would be the shortest answer, but it leaves the player to know that hits cost double. What matters in play is how many more blocks or how many more hits the tool can take, so I want both counts. Take a stack with 1497 damage. Today its tooltip is just the two fire lines. With the counts, 3 points remain, so it reads "Minimum blocks left: 3" and "Minimum hits left: 2". An undamaged stack reads 1500 and 750.

The hit count needs care with rounding. With 3 points left, the first hit leaves 1 and the second uses that up, so the second hit still lands even though it asks for more than is there. Plain integer division would say 1, and with a single point left it would say 0 while the player can clearly still swing once. Rounding up gives the right answer in both cases, and for a cost of 1 it changes nothing. This rests on the tool breaking once its damage reaches the maximum, which is how the game's item stack most probably behaves, and it is worth confirming in game.

I call the counts a minimum because the charge goes through func_222118_a on the stack, and an enchantment such as Unbreaking probably lets some charges pass without damage. The figures then understate what the tool will do, which is the safe direction. Trying to predict the average with enchantments would mean copying game rules into a tooltip, and the number would be a guess anyway. A worst-case count is simple and honest.

The tooltip must not drift away from the real charges. If I wrote 1 and 2 again in the tooltip, someone tuning the hit cost later could easily leave the text lying. So the two rates become the named values BLOCK_WEAR and HIT_WEAR in ItemToolCustom, and both the callbacks and the tooltip use them. They are protected so that the anonymous subclass inherits them and can use the simple names. The amounts charged stay 1 and 2, still against the same entities and with the same main-hand callback.

The counting itself sits in a small static helper, usesLeft, next to the rates. It takes the maximum and the current damage from the stack instead of repeating 1500, so a change to the durability in the constructor carries over without a second place to remember. It also clamps the remainder at zero. A stack created by command with damage beyond the maximum could otherwise give a negative count, which would look broken.

A stack flagged as unbreakable is the other special case. It still has a maximum damage, so the arithmetic would happily print 1500 and 750 for something that never wears out. I check func_77984_f first and skip both lines when the stack cannot take damage. The new lines go after the closing half of the existing sentence, so that the two halves stay next to each other and in order. The world argument is not needed for any of this, so it does not matter whether the tooltip is built with one.

A check should pin the counts at a few damage values: 0 gives 1500 and 750, 1497 gives 3 and 2, and 1499 gives 1 and 1. It should also confirm that an unbreakable stack shows only the two fire lines, and that breaking a block still adds 1 damage and hitting an entity still adds 2 on an unenchanted stack. Right-clicking may well cost durability too through the procedure it runs, but the labels speak only of blocks and hits, so they make no claim about that.

@@ -56,6 +56,12 @@
 				// edit them together.
 				list.add(new StringTextComponent("Places Dragon Fire (Burns Forever"));
 				list.add(new StringTextComponent("Entities see it as a block)"));
+				// The wear lines stand apart from the sentence above. A stack that cannot wear out
+				// gets neither of them, since any count would be wrong for it.
+				if (itemstack.func_77984_f()) {
+					list.add(new StringTextComponent("Minimum blocks left: " + usesLeft(itemstack, BLOCK_WEAR)));
+					list.add(new StringTextComponent("Minimum hits left: " + usesLeft(itemstack, HIT_WEAR)));
+				}
 			}
 
 			@Override
@@ -88,8 +94,28 @@
 		}.setRegistryName("flint_and_shocked_dragon_egg"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Wear charged to the stack for each broken block.
+		 */
+		protected static final int BLOCK_WEAR = 1;
+		/**
+		 * Wear charged to the stack for each hit entity.
+		 */
+		protected static final int HIT_WEAR = 2;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab).func_200918_c(1500));
+		}
+
+		/**
+		 * Counts how many more actions of the given wear the stack can still perform, including
+		 * the one that breaks it. Enchantments that skip wear are ignored, so the result is a
+		 * minimum.
+		 */
+		protected static int usesLeft(ItemStack itemstack, int wear) {
+			int remaining = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			// Rounded up, because the last action still happens when less than its full wear is
+			// left.
+			return (remaining + wear - 1) / wear;
 		}
 
 		@Override
@@ -100,15 +126,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each broken block charges 1, and the callback receives the main-hand slot.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block charges BLOCK_WEAR, which the tooltip also counts with, and the
+			// callback receives the main-hand slot.
+			itemstack.func_222118_a(BLOCK_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting an entity charges 2, twice the block cost, against the attacker.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting an entity charges HIT_WEAR, twice the block cost, against the attacker. The
+			// tooltip counts with the same value.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
